The tests for editing a photo set picture never look at the picture itself. They accept a path in the right folder, a path in the fragment's arguments, any drawable in the image view, or a saved file of the right width. An editor that showed or saved a different picture, or stored an unreadable file, could therefore pass. The tests should fail unless the editor shows the picture it was asked to open and the saved file holds that same picture, including when a new intent arrives while another picture is already on screen. All existing checks must stay at least as strict.

These tests exist to show that the right picture travels through the editor, yet none of the places I am about to touch looks at a picture. Each one settles for a sign that usually accompanies the right picture. I want the signs kept and the picture itself checked beside them.

The local case ends with isLocal and with getLocalPath starting with Variable.IMAGE_EDIT. Both are properties of the item, not of the file. A save that produced an empty file, or wrote the wrong image under that folder, would satisfy them, because nothing opens the path afterwards. Before the save there is no look at the editor either: the activity is built, it settles, and the menu is tapped.

The new intent case compares the second path with the FILE argument of the fragment in android.R.id.content. That proves the fragment was told about the second picture. It does not prove the picture got as far as the image view. A fragment that carries the new argument and still draws the old image would pass.

The server case has the weakest condition. Its poll stops as soon as photoedit_image has a drawable that is not null, so a placeholder or an error image would end it just as well as the fetched picture. At the end it decodes the saved file and compares only its width with 64. Any image 64 pixels wide is good enough there, whatever it contains.

The common cause is that nothing compares what comes out with what went in. The test always has the source file's path, or can keep it, so the simplest reference is the source file decoded again. I prefer that to comparing with the colour passed to picture, because the comparison then does not depend on how picture paints its file. In the server case the path currently exists only inside the setUri expression, so it needs a local variable; the URI itself remains the same string.

For the comparison I want equal width, equal height and a matching colour at the middle pixel. Comparing complete bitmaps exactly would be stricter, but I do not know that the editor saves in a lossless format, and a lossy one may move a channel by a few steps. So samePicture allows each of red, green and blue to differ by up to 8. That also leaves room for a bitmap held with fewer bits per channel.

The tolerance must not blur the two pictures together. Colour 0xff3aa676 is red 58, green 166, blue 118, and 0xff3a76a6 is red 58, green 118, blue 166. If the middle pixels hold those values, green and blue each differ by 48, far above 8, and samePicture returns false. A channel of 166 that comes back as 163 after compression differs by 3 and is accepted. The new case asserts first that its two source files are told apart, so a change in the fixtures cannot quietly make the later check meaningless.

Take the server case with a save that yields a solid black image 64 pixels wide. Under the present lines the width comparison is 64 against 64 and the test passes. With the new check, the middle pixel is 0, 0, 0 against 58, 166, 118 if the source is filled with its colour; the red difference alone is 58, so the test fails. The same image saved in the local case passes today on its path alone, and would fail for the same reason.

Showing needs a wait, since the picture may load in the background. I reuse StartApp.waitFor with a condition that returns false while the drawable is null and otherwise compares the bitmap from PhotoEditProTest.shown with the source. That helper probably returns a Bitmap, which still has to be confirmed when this compiles. The new wait is stricter than the one in the server case: a null drawable keeps it polling, and so does a different image. If the right picture never arrives, the asserted result fails the test.

A recycled bitmap needs care. When a new intent replaces a picture, the editor may well free the old bitmap, and reading a pixel from it would throw. The condition therefore treats a recycled bitmap as not yet the wanted picture and goes on waiting. The call method declares Exception, so it also works if the helper it uses declares one.

I considered making the existing new intent test wait for the first picture before it sends the second intent. That would change its timing: at present the second intent comes immediately after setup, possibly while the first picture is still loading, and that is worth keeping. So that test only gains a check that the second picture ends up on screen, and a separate case covers the other order, where the first picture is demonstrably shown and then has to give way.

For saving, a small assertion decodes the file at the item's local path, requires a result, and compares it with the source. decodeFile returns null for a missing or unreadable file, so assertNotNull gives that failure its own place instead of a null pointer further on. The explicit width check of 64 stays in the server case; the new assertion stands next to it, and the folder check in the local case stays too.

What this pins down is limited on purpose. Saving happens without any drawing or filter, so input and output should look alike, and a middle pixel is enough to tell the fixtures apart. It does not prove that every pixel survives. If the editor does alter an untouched picture on saving, for instance by changing its height, these checks would reveal it, and that would be a matter for the editor rather than a reason to relax the comparison. Only test code is involved, so nothing changes for users of the editor.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,8 @@
         // The editor is built from the exact intent the preview started, so it sees only what the
         // preview sent.
         Activity editor = Robolectric.buildActivity(TujiPicItemEditActivity.class, edit).setup().get();
+        // What is saved below can only be right if the editor has opened this very picture.
+        assertShows(path, editor);
         // The editor settles before the menu tap and again after it, so the finishing check runs
         // only once the save has had its turn.
         StartApp.settle(editor);
@@ -73,6 +80,8 @@
         // The item now points under Variable.IMAGE_EDIT, not at the FILE_PATH file it started
         // with, so the editor wrote its own file.
         assertTrue(edited.getLocalPath().startsWith(Variable.IMAGE_EDIT));
+        // The path would also fit an empty file or another picture's, so the file itself is read.
+        assertSaved(path, edited);
     }
 
     @Test
@@ -93,28 +102,45 @@
         // the newest intent.
         assertEquals(next.getString(Constants.FILE), editor.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content).getArguments().getString(Constants.FILE));
+        // The arguments tell what the fragment was asked for, the image view what it shows.
+        assertShows(next.getString(Constants.FILE), editor.get());
+    }
+
+    @Test
+    public void aNewIntentReplacesThePictureAlreadyShown() throws Exception {
+        String first = TujiUploadTest.picture("shown.png", 0xff3aa676);
+        String second = TujiUploadTest.picture("replacing.png", 0xff3a76a6);
+        // If the two looked alike, the first would pass for the second below.
+        assertFalse(samePicture(BitmapFactory.decodeFile(first), BitmapFactory.decodeFile(second)));
+        Bundle extra = new Bundle();
+        extra.putString(Constants.FILE, first);
+        org.robolectric.android.controller.ActivityController<TujiPicItemEditActivity> editor = Robolectric.buildActivity(
+                TujiPicItemEditActivity.class, new Intent().putExtra("extra", extra)).setup();
+        // The first picture is on screen before the second intent arrives, so it has to give way.
+        assertShows(first, editor.get());
+        Bundle next = new Bundle();
+        next.putString(Constants.FILE, second);
+        editor.newIntent(new Intent().putExtra("extra", next));
+        StartApp.settle(editor.get());
+        assertShows(second, editor.get());
     }
 
     @Test
     public void aServerPictureIsFetchedIntoTheEditorAndComesBackEditedAndLocal() throws Exception {
         TujiEditPicItem pic = new TujiEditPicItem();
+        String path = TujiUploadTest.picture("server.png", 0xff3aa676);
         // The item has no local path and is not marked local, so the editor can reach the picture
         // only through this URI.
-        pic.setUri("file://" + TujiUploadTest.picture("server.png", 0xff3aa676));
+        pic.setUri("file://" + path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TujiPreviewActivity.class)
                 .putExtra("pics", new ArrayList<>(Arrays.asList(pic))).putExtra("edit", true);
         Activity preview = Robolectric.buildActivity(TujiPreviewActivity.class, TujiCreateTest.parceled(intent)).setup().get();
         preview.findViewById(R.id.tv_edit_edit).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivity();
         final Activity editor = Robolectric.buildActivity(TujiPicItemEditActivity.class, edit).setup().get();
-        // The test polls until the image view holds a drawable, and it asserts the poll's result,
-        // so a picture that never loads fails here.
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) editor.findViewById(com.zenbefen.android.factory.modphotoedit.R.id.photoedit_image)).getDrawable() != null;
-            }
-        }));
+        // The test polls until the image view holds this very picture, and it asserts the poll's
+        // result, so a picture that never loads, or another one in its place, fails here.
+        assertShows(path, editor);
         // The application started no further activity, so the picture was loaded inside the editor
         // itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -127,6 +153,43 @@
         assertTrue(edited.isLocal());
         // The saved file also decodes to a width of 64, so the edited copy keeps the picture's
         // size.
-        assertEquals(64, android.graphics.BitmapFactory.decodeFile(edited.getLocalPath()).getWidth());
+        assertEquals(64, BitmapFactory.decodeFile(edited.getLocalPath()).getWidth());
+        assertSaved(path, edited);
+    }
+
+    /** Waits until the editor shows the picture in the file, and fails if it never does. */
+    private static void assertShows(String path, final Activity editor) throws Exception {
+        final Bitmap source = BitmapFactory.decodeFile(path);
+        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                int id = com.zenbefen.android.factory.modphotoedit.R.id.photoedit_image;
+                if (((ImageView) editor.findViewById(id)).getDrawable() == null) {
+                    return false;
+                }
+                Bitmap shown = PhotoEditProTest.shown(editor, id);
+                // A picture that is being replaced may be recycled already; its pixels are gone.
+                return !shown.isRecycled() && samePicture(source, shown);
+            }
+        }));
+    }
+
+    /** The item's local file can be read and holds the picture in the source file. */
+    private static void assertSaved(String path, TujiEditPicItem edited) {
+        Bitmap saved = BitmapFactory.decodeFile(edited.getLocalPath());
+        assertNotNull(saved);
+        assertTrue(samePicture(BitmapFactory.decodeFile(path), saved));
+    }
+
+    /** Same size and same colour in the middle, give or take what a lossy format may shift. */
+    private static boolean samePicture(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return false;
+        }
+        int wanted = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int found = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        return Math.abs(Color.red(wanted) - Color.red(found)) <= 8
+                && Math.abs(Color.green(wanted) - Color.green(found)) <= 8
+                && Math.abs(Color.blue(wanted) - Color.blue(found)) <= 8;
     }
 }
